The credit report dialog always shows its picture in a box of 833 by 633 proportions, whatever picture the "img" extra points to. A portrait or banner picture therefore gets a box that does not suit it. Let whoever opens the screen pass the picture's pixel size in two optional string extras, "imgWidth" and "imgHeight", and give the box those proportions. A tall picture must keep its proportions, stay centred and take at most 60% of the screen height, so the go button stays within reach. Without a picture address or a usable size, the dialog must look as it does today.

The picture in this dialog comes from outside: the "img" extra is read from the intent and handed to `ImageLoader.loadResizedImage`, with a drawable as the placeholder. The box it goes into does not come from outside at all. Its width is the dialog width less 44dp, and its height is that width times 633f / 833. So the address is a parameter while the shape is a constant, and the two only agree when the picture happens to have those proportions.

To see what that means in numbers, I take a screen 1080 px wide and 1920 px high at density 3. `dialogW` is 864, `width` is 732, and the height is 556 after truncation. A picture of 600 by 800 gets that same 732 by 556 box, although at that width it needs a height of 976. Depending on the scale type in the layout, which I still have to check, it is probably cropped, distorted or surrounded by empty space.

The caller is the one who can know the picture's size before it loads, so I want the size to travel with the address. I read "imgWidth" and "imgHeight" as strings, because "title" and "img" are read with `getStringExtra` too. The route table maps a route key to this activity class, so the extras probably start out as text parameters of a route. Whether the router forwards parameters it does not know about has to be checked there; this class only reads the intent.

The alternative would be to measure the bitmap after it has loaded and lay the view out again. That needs a completion callback from the image loader, and the call used here takes only an address, a view and a placeholder. It would also make the dialog jump in size after it has appeared. Knowing the proportions before `setLayoutParams` avoids both, and the layout parameters are still set before the load starts, as they are now.

Free proportions bring a new risk: a very tall picture could make the dialog taller than the screen and push the go button out of reach. So a picture that comes with its own size is limited to 60% of the screen height, taken from the display metrics. When the limit applies, I narrow the picture instead of only cutting its height, since the whole point is to keep the proportions. I do not put the limit on the default box, because in a low landscape window that would change what callers get today.

Narrowing affects the margins. Today the left and right margins are 22dp each, which together with the picture fills the dialog width. If only the picture shrank, it would probably sit against the left side. I split the spare width and add half of it to each 22dp margin. That centres the picture without depending on the orientation or gravity of the parent layout, and with no spare width the addition is zero, so the margins stay at 22dp.

With the same screen, the 600 by 800 picture now gets 732 by 976, since 976 is under the limit of 1152. A 500 by 1000 picture would need 1464 at full width, so it is limited to 1152 high and becomes 576 wide. The spare width is 156, half of it is 78, and each side margin becomes 66 + 78 = 144. Two margins of 144 plus 576 make 864, which is exactly the dialog width.

Bad input must not break a screen whose only content is this dialog. A missing, non-numeric, zero or negative size counts as 0, and one such value is enough to bring back the default proportions; using half of a pair would only be a guess. I also ignore both sizes when "img" is null or empty. In that case the placeholder is probably what the user sees, and the 833 by 633 box is presumably made for it. If an address is present but fails to load, the placeholder appears in the caller's box, which I accept.

Extreme but valid numbers need a little care as well. With 1 by 100000 the narrowed width would truncate to 0, and with 100000 by 1 the height would. An empty box shows nothing, and a loader that resizes to the view may not accept it, so I keep each computed side at 1 px or more. The multiplication is done in float, so large values do not overflow an int on the way.

The default path must give the same result as before. The 633 and 833 become named constants, and the height is still the width times a float 633 divided by 833, so a width of 732 still gives 556. The comments need to follow: the one on the sizes describes a single fixed shape and would be wrong once the picture can be narrower, and the class comment lists only "title" and "img" as extras.

A test should pin down the box and margins for a few intents: no sizes, giving 732 by 556 with 66 px margins on the screen above; 600 by 800, giving 732 by 976; and 500 by 1000, giving 576 by 1152 with 144 px margins. Then it should cover the fallbacks, meaning only one size present, "abc", "0", "-5" and sizes without "img", all of which must match the first case. An extreme ratio in each direction should show that neither side reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Activity with no layout of its own that only hosts a dialog. onCreate turns off the open
- * animation and builds the dialog from the "title" and "img" intent extras. The activity finishes
+ * animation and builds the dialog from the "title" and "img" intent extras. The optional
+ * "imgWidth" and "imgHeight" extras give the proportions of the picture. The activity finishes
  * when the dialog is dismissed in any way or when its go button is tapped. finish also turns off
  * the close animation, so only the dialog is ever seen appearing and going away.
  */
@@ -29,6 +30,18 @@
 public class CreditReportActivity extends Activity {
 
   /**
+   * Proportions of the picture when the intent gives no usable size for it.
+   */
+  private static final int DEFAULT_IMG_WIDTH = 833;
+  private static final int DEFAULT_IMG_HEIGHT = 633;
+
+  /**
+   * Largest share of the screen height for a picture that comes with its own size, so that a tall
+   * one does not push the go button off the screen.
+   */
+  private static final float MAX_IMG_HEIGHT_SHARE = 0.6f;
+
+  /**
    * Built and shown in showCreditDialog; the activity has nothing else to show.
    */
   private Dialog dialog;
@@ -54,6 +67,10 @@
     // string on click, and the image loader gets a placeholder drawable.
     final String title = getIntent().getStringExtra("title");
     final String imgUrl = getIntent().getStringExtra("img");
+    // The sizes describe the picture behind "img", so they mean nothing without it.
+    boolean hasImg = !TextUtils.isEmpty(imgUrl);
+    int imgWidth = hasImg ? readSizeExtra("imgWidth") : 0;
+    int imgHeight = hasImg ? readSizeExtra("imgHeight") : 0;
     dialog = new Dialog(this, R.style.redpackage);
     View viewContainer = LayoutInflater.from(this).inflate(R.layout.dialog_credit_report, null);
     TextView tvTitle = viewContainer.findViewById(R.id.tv_title);
@@ -71,14 +88,17 @@
     dialog.setCancelable(true);// 可以用“返回键”取消
     dialog.setCanceledOnTouchOutside(true);// 点击对话框外部可取消
     dialog.setContentView(viewContainer);
-    // The dialog is 80% of the screen width, and the image is that width minus 44dp, which matches
-    // its 22dp left and right margins. Example: on a 1080 px screen at density 3, dialogW = 864
-    // and width = 864 - 132 = 732. The height is 732 * 633 / 833 = 556 after truncation.
+    // The dialog is 80% of the screen width, and the image is at most that width minus 44dp, which
+    // matches its 22dp left and right margins. Example: on a 1080 px screen at density 3,
+    // dialogW = 864 and width = 864 - 132 = 732. The default height is 732 * 633 / 833 = 556 after
+    // truncation. An image narrowed by fitImage gets wider margins, which keep it centred.
     int dialogW = (int) (ClickUtil.getScreenWidth(this) * 0.8);
     int width = dialogW - ClickUtil.dp2px(this, 44);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * 633f / 833));
-    layoutParams.leftMargin = ClickUtil.dp2px(this, 22);
-    layoutParams.rightMargin = ClickUtil.dp2px(this, 22);
+    int[] imgBox = fitImage(width, imgWidth, imgHeight);
+    int sideMargin = ClickUtil.dp2px(this, 22) + (width - imgBox[0]) / 2;
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgBox[0], imgBox[1]);
+    layoutParams.leftMargin = sideMargin;
+    layoutParams.rightMargin = sideMargin;
     layoutParams.topMargin = ClickUtil.dp2px(this, 24);
     iv_credit_attention.setLayoutParams(layoutParams);
     ImageLoader.loadResizedImage(imgUrl, iv_credit_attention, R.drawable.iv_wechat_attention);
@@ -99,4 +119,35 @@
       }
     });
   }
+
+  /**
+   * Reads a picture size passed as a decimal string; 0 when it is missing or not a positive number.
+   */
+  private int readSizeExtra(String key) {
+    String value = getIntent().getStringExtra(key);
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns {width, height} in pixels for the picture. It fills maxWidth, or is narrowed when its
+   * height would pass the limit. If either size is 0 the default proportions apply, without limit.
+   */
+  private int[] fitImage(int maxWidth, int imgWidth, int imgHeight) {
+    if (imgWidth == 0 || imgHeight == 0) {
+      return new int[]{maxWidth, (int) (maxWidth * (float) DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH)};
+    }
+    int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_IMG_HEIGHT_SHARE);
+    int height = (int) (maxWidth * (float) imgHeight / imgWidth);
+    if (height > maxHeight) {
+      return new int[]{Math.max(1, (int) (maxHeight * (float) imgWidth / imgHeight)), maxHeight};
+    }
+    return new int[]{maxWidth, Math.max(1, height)};
+  }
 }
